Status cards can only be tapped to open the card screen. Users who want to send a status to a friend must open it first or copy it by hand. A long press on a card should share that card's text straight from the list.

Right now each `TextViewHolder` registers only itself as the click listener. A tap writes `getAdapterPosition()` into the static `clickedPosition` and starts `JassDroidTextStatusCardActivity` with the constructor's context. Nothing else on the row reacts to input. Sharing the whole point of a status list, a quote, takes extra steps. I want a long press on any card to open the system share sheet with that status string.

The holder already implements `View.OnClickListener` and wires itself in its constructor. So the natural fit is to also implement `View.OnLongClickListener` and register it the same way. I prefer this to a share button in the row layout, which would mean touching `jassdroid_list_view_text1` and the binding code. The long press shares by building a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It is started through the same `context` the tap uses, which is the Activity that `QuotesFragment` passes. `Intent` is already imported, so nothing new is needed.

Unlike the tap, the long press must not store `RecyclerView.NO_POSITION`. Indexing `statusTexts` with -1 would throw. The list is static and can be swapped by another adapter or by `JassDroidFavListActivity`, so I also check the position against `statusTexts.size()`. In either case `onLongClick` returns false and does nothing, so the press is left to the normal click handling. On success it returns true so the card screen does not also open. `clickedPosition` is never written on a long press, so the card activity and the existing tests that read it behave as today.

Example: with `statusTexts` = ["f0", "f1", "f2"], tapping the second card still sets `clickedPosition` to 1 and opens the card screen. A long press on that same card today just opens the card screen like a tap. With the new handler it offers a share chooser carrying "f1" and leaves `clickedPosition` at its previous value. A long press while an update is pending yields -1 and is ignored. A test should cover exactly that split: the long press shares the bound text and does not disturb `clickedPosition`.

@@ -53,7 +53,7 @@
         return new TextViewHolder(view);
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public JassDroidTextViewWithFont statusText;
         public CardView cardView;
@@ -61,6 +61,7 @@
         public TextViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             statusText = (JassDroidTextViewWithFont) view.findViewById(R.id.text);
             cardView = (CardView) view.findViewById(R.id.cardview);
         }
@@ -76,5 +77,19 @@
             // Activity here.
             context.startActivity(intent);
         }
+
+        // Shares the pressed status text through the system share sheet without touching clickedPosition
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= statusTexts.size()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, statusTexts.get(position));
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
     }
 }
